The photo edit screen switches between three modes, but the code knows them only as the bare numbers 0, 1 and 2. The code that reacts to a mode change tests them through inverted, nested conditions, so it is hard to see what each mode shows. The code that swaps the bottom fragment is also written out three times. Please make the modes readable by name everywhere they are compared, lay out each mode's setup plainly, and keep the fragment swap in one place. What the user sees and does must stay the same.

The screen's behaviour hangs on one integer from the view model, and this class compares that integer with literal 0, 1 and 2 in several methods: the back handling, the mode observer, the size observer and the two icon click handlers. Nothing in those comparisons says what the numbers mean. To learn that 2 is the drawing mode, I have to find the branch that sets EditMode.FREEHAND and work backwards.

The mode observer, onModeChanged, is the worst of these places. It starts with `mode == null || mode != 0`, nests `mode == null || mode != 1` inside that, and nests a positive test for 2 inside that again. As a result, the branch for 2 comes first, the branch for 1 is the else of the middle condition, and the branch for 0 is the else of the outermost one, so the setup for 0 sits furthest from the condition that selects it. Anyone who adds a mode or changes one has to untangle the negations first.

There is repetition as well. Every branch sets a title, sets the visibility of thirdIcon and sets an image on firstIcon, and then shows a fragment through one of showFilterFragment, showEditFragment and showToolFragment. Those three methods are the same code with a different class name: find the fragment by its simple name, create it if absent, and replace the content of `R.id.a2_` under that same name. A change to the transaction has to be made three times, and it is easy to miss one.

The first step is to give the numbers names. I add three private constants to the companion object: MODE_TOOLS for 0, MODE_RATIO for 1 and MODE_DRAW for 2. The names follow what the observer does, since mode 1 shows VideoRatioFragment and mode 2 puts the view in FREEHAND. I consider an enum, but the view model emits an Int and setAction is called with an Int, and other classes probably share that contract. An enum here would need a conversion at each boundary, so constants that match the existing values are the smaller and safer step.

With the names in place, onModeChanged becomes a `when` on the mode with one branch per constant. The subject is an `Int?`, and Kotlin compares it by value, so null matches none of the branches. I leave out an `else` branch because the present code also ignores other values silently, and a `when` used as a statement over an Int does not require one.

Two inputs show that the result is the same. For mode 2, the present lines pass both negated tests and reach the innermost branch, which sets title `R.string.bg`, makes thirdIcon visible, sets FREEHAND, sets image `R.drawable.c5` and shows ColorPanelFragment. The new lines go straight to the MODE_DRAW branch and make the same settings with the same values. For null, the present lines pass both negated tests as well, then fail `mode != null && mode == 2` and do nothing. In the new lines null matches no constant, so again nothing happens.

The three header settings move into a small helper, showModeHeader, which takes the title resource, the firstIcon image and whether thirdIcon is shown. This has one small effect on order. In modes 1 and 2 the present code calls setMode on the edit view between the thirdIcon line and the firstIcon line, whereas the new code finishes the header first and then calls setMode. Both steps happen within the same observer call, and the image on firstIcon should not matter to the edit view, so I do not expect anyone to notice. In mode 0 the order of the header calls does not change at all.

The order that does matter stays as it is. In MODE_RATIO, imageSize is still taken from the view model before the fragment is shown, so the snapshot cannot pick up a size that the ratio panel sets later. In MODE_TOOLS, the fragment is still shown before skipNextModeDialog is consulted. The first mode 0 therefore only clears that flag, and a later one calls resetMode, exactly as now.

For the fragments, I replace the three methods with one inline function, showBottomPanel, which has a reified type parameter and takes a lambda that creates the fragment. The tag comes from the type parameter, so a call such as `showBottomPanel { ColorPanelFragment() }` looks up and stores the fragment under the same simple name as today. A version that takes the tag as a string would also work, but each caller could then pass a tag that does not match the fragment it creates. Deriving the tag from the type removes that chance.

The tags have to stay the same for a practical reason. When the activity is recreated, the fragment manager normally restores the fragment it was showing, together with its tag, and the lookup then finds that instance instead of creating a second one. Because the new function uses the simple name of the same class, that reuse continues to work. The creation lambda runs only when the lookup returns null, which matches the elvis operator in the present methods.

The type bound on the function needs an import of androidx's Fragment. The activity already uses supportFragmentManager and passes these fragments to `replace`, so this brings in no new library. The function is private, so making it inline exposes nothing outside the class.

The remaining comparisons only swap the number for its name. `mode != null && mode == 1` becomes `mode == MODE_RATIO`, and the null check can go because comparing a null `Int?` with a constant is simply false. For example, when a size of [1200, 800] arrives in mode 1, onSizeChanged still calls setViewSize(1200, 800), and the same size arriving in mode 0 or with a null mode is still ignored. In the click handlers, I also turn `setAction(0)` into `setAction(MODE_TOOLS)` only where it lies inside lines I am already rewriting. The other calls keep the literal 0, which has the same value.

I leave the click handlers as if/else chains. They already list the modes in order with positive conditions, so names are all they lack, and converting them would enlarge the change without making them clearer. The actions in them also stay where they are: committing, undoing, clearing and saving all do what they do today.

A test should pin down the mapping for each mode. After 0, 1 and 2 are emitted in turn, it should check the title, the visibility of thirdIcon, the image on firstIcon and the tag of the fragment in `R.id.a2_`, which should be ActionButtonsFragment, VideoRatioFragment and ColorPanelFragment respectively. It should also emit null and an unknown value such as 5 and check that nothing changes. Finally, going from 0 to 2 and back to 0 should leave a single fragment in the container and call resetMode on the return, because the startup skip has been used up by then.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.binding.BrushPanelBinding
 import app.draw.PathListener
@@ -55,6 +56,21 @@
 class PhotoEditActivity : BaseGlitchActivity(), CoroutineScope, PathListener, SaveListener {
 
     companion object {
+        /**
+         * Mode 0, the start screen with the action buttons; back leaves the editor from here.
+         */
+        private const val MODE_TOOLS = 0
+
+        /**
+         * Mode 1, where the size and rotation of the image are changed.
+         */
+        private const val MODE_RATIO = 1
+
+        /**
+         * Mode 2, where strokes are drawn on the image.
+         */
+        private const val MODE_DRAW = 2
+
         @JvmField
         val PHOTO_EDIT_KEY = StringDecoder.decode("", "")
         private val EXTRA_IMAGE_URI = StringDecoder.decode("", "")
@@ -190,7 +206,7 @@
     private fun handleBack() {
         val mode = getViewModel().mode().value
 
-        if (mode != null && mode == 0) {
+        if (mode == MODE_TOOLS) {
             if (hasChanges) {
                 showExitDialog()
             } else {
@@ -277,34 +293,41 @@
      * drops to NONE.
      */
     private fun onModeChanged(mode: Int?) {
-        if (mode == null || mode != 0) {
-            if (mode == null || mode != 1) {
-                if (mode != null && mode == 2) {
-                    getBinding().titleText.setText(R.string.bg)
-                    getBinding().thirdIcon.setVisibility(View.VISIBLE)
-                    getBinding().photoEditView.setMode(EditMode.FREEHAND)
-                    getBinding().firstIcon.setImageResource(R.drawable.c5)
-                    this.showFilterFragment()
+        when (mode) {
+            MODE_TOOLS -> {
+                showModeHeader(R.string.oo, R.drawable.j1, showThirdIcon = false)
+                showBottomPanel { ActionButtonsFragment() }
+                if (skipNextModeDialog) {
+                    skipNextModeDialog = false
+                } else {
+                    resetMode()
                 }
-            } else {
-                getBinding().titleText.setText(R.string.dc)
-                getBinding().thirdIcon.setVisibility(View.GONE)
+            }
+
+            MODE_RATIO -> {
+                showModeHeader(R.string.dc, R.drawable.c5, showThirdIcon = false)
                 getBinding().photoEditView.setMode(EditMode.PAN)
-                getBinding().firstIcon.setImageResource(R.drawable.c5)
-                this.imageSize = getViewModel().size().value
-                this.showEditFragment()
-            }
-        } else {
-            getBinding().titleText.setText(R.string.oo)
-            getBinding().thirdIcon.setVisibility(View.GONE)
-            getBinding().firstIcon.setImageResource(R.drawable.j1)
-            this.showToolFragment()
-            if (this.skipNextModeDialog) {
-                this.skipNextModeDialog = false
-            } else {
-                this.resetMode()
-            }
-        }
+                // Taken before the panel is shown, so it holds the size from before any change.
+                imageSize = getViewModel().size().value
+                showBottomPanel { VideoRatioFragment() }
+            }
+
+            MODE_DRAW -> {
+                showModeHeader(R.string.bg, R.drawable.c5, showThirdIcon = true)
+                getBinding().photoEditView.setMode(EditMode.FREEHAND)
+                showBottomPanel { ColorPanelFragment() }
+            }
+        }
+    }
+
+    /**
+     * Sets the parts of the header that differ between modes; the second icon is the same in all
+     * of them.
+     */
+    private fun showModeHeader(titleRes: Int, firstIconRes: Int, showThirdIcon: Boolean) {
+        getBinding().titleText.setText(titleRes)
+        getBinding().thirdIcon.visibility = if (showThirdIcon) View.VISIBLE else View.GONE
+        getBinding().firstIcon.setImageResource(firstIconRes)
     }
 
     /**
@@ -312,7 +335,7 @@
      */
     private fun onSizeChanged(sizes: IntArray?) {
         val mode = getViewModel().mode().value
-        if (mode != null && mode == 1) {
+        if (mode == MODE_RATIO) {
             getBinding().photoEditView.setViewSize(sizes!![0], sizes[1])
         }
     }
@@ -380,9 +403,9 @@
         getBinding().firstIcon.setThrottledClick {
             val mode = getViewModel().mode().value
 
-            if (mode != null && mode == 0) {
+            if (mode == MODE_TOOLS) {
                 handleBack()
-            } else if (mode != null && mode == 1) {
+            } else if (mode == MODE_RATIO) {
                 // Without a snapshot the size falls back to [0, 0].
                 val sizes =
                     if (this@PhotoEditActivity.imageSize != null) this@PhotoEditActivity.imageSize!! else intArrayOf(
@@ -392,7 +415,7 @@
                 getViewModel().updateSize(sizes)
                 getBinding().photoEditView.saveState()
                 getViewModel().setAction(0)
-            } else if (mode != null && mode == 2) {
+            } else if (mode == MODE_DRAW) {
                 getBinding().photoEditView.clearEdits()
                 getViewModel().setAction(0)
             }
@@ -402,13 +425,13 @@
         getBinding().secondIcon.setThrottledClick {
             val mode = getViewModel().mode().value
 
-            if (mode != null && mode == 0) {
+            if (mode == MODE_TOOLS) {
                 saveImage()
-            } else if (mode != null && mode == 1) {
+            } else if (mode == MODE_RATIO) {
                 getBinding().photoEditView.commitEdits()
                 hasChanges = true
-                getViewModel().setAction(0)
-            } else if (mode != null && mode == 2) {
+                getViewModel().setAction(MODE_TOOLS)
+            } else if (mode == MODE_DRAW) {
                 getBinding().photoEditView.undo()
                 hasChanges = true
                 getViewModel().setAction(0)
@@ -476,48 +499,17 @@
         }
     }
 
-    private fun showFilterFragment() {
-        // The fragment is reused by tag when present. All three show methods replace the same
-        // container, so only one bottom fragment is shown at a time.
-        val filterFragment =
-            supportFragmentManager.findFragmentByTag(ColorPanelFragment::class.java.simpleName)
-                ?: ColorPanelFragment()
+    /**
+     * The tag is the simple name of the fragment class, so a fragment that is already present is
+     * reused and create runs only when there is none. Every panel replaces the same container, so
+     * only one bottom fragment is shown at a time.
+     */
+    private inline fun <reified T : Fragment> showBottomPanel(create: () -> T) {
+        val panelTag = T::class.java.simpleName
+        val panel = supportFragmentManager.findFragmentByTag(panelTag) ?: create()
         supportFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
-            replace(
-                R.id.a2_,
-                filterFragment,
-                ColorPanelFragment::class.java.simpleName
-            )
-            commit()
-        }
-    }
-
-    private fun showEditFragment() {
-        val editFragment = supportFragmentManager.findFragmentByTag(VideoRatioFragment::class.java.simpleName)
-            ?: VideoRatioFragment()
-        supportFragmentManager.beginTransaction().apply {
-            setReorderingAllowed(true)
-            replace(
-                R.id.a2_,
-                editFragment,
-                VideoRatioFragment::class.java.simpleName
-            )
-            commit()
-        }
-    }
-
-    private fun showToolFragment() {
-        val bottomFragment =
-            supportFragmentManager.findFragmentByTag(ActionButtonsFragment::class.java.simpleName)
-                ?: ActionButtonsFragment()
-        supportFragmentManager.beginTransaction().apply {
-            setReorderingAllowed(true)
-            replace(
-                R.id.a2_,
-                bottomFragment,
-                ActionButtonsFragment::class.java.simpleName
-            )
+            replace(R.id.a2_, panel, panelTag)
             commit()
         }
     }
